The tests for installation-dependent form checks would miss several mistakes. The middle-name field is only shown to be hidden, never to be visible. The government id is tried at a single length, never with too many digits, and never when it is optional but filled in. Please cover these cases, so that a validator that ignores the installation's settings cannot pass unnoticed.

The middle-name test opens by setting the handling to NONE and asserting that isShowMiddleInitialOrNameEnabled returns false. At that point nothing says when the method should return true, so an implementation that always answers false would satisfy the assertion. The government id test has a similar blind spot. It sets the length to 4 and then checks an empty optional id, an empty required id, and "1234", "123" and "12a4" as required ids. Every one of those answers also fits a validator with the number four written into it, although the point of the test is that the number comes from the installation.

For the middle name I want both settings that show the field, INITIAL and FULLNAME, to be asserted true before the existing NONE assertion runs. Putting them first has a small extra benefit: the false answer then comes after the field has been visible, so it shows that the setting is read again on each call. I considered a separate test method, but the method is already named for following the installation, and the visible and hidden answers are easiest to read side by side.

For the government id there are three gaps. First, the comment says an id that is not required may be empty and otherwise needs exactly four digits, yet the only optional input is the empty string. A validator that returns true whenever the id is not required passes today; with "123" and "12a4" expected to fail as optional ids, it no longer does. Second, "123" covers one digit too few but nothing covers one too many, so a rule of at least four digits passes now and is caught once "12345" must be refused. Third, the length never changes within the test. After setting it to 9, "123456789" has to pass, while "1234", which is accepted under length 4, has to be refused. A fixed four gives the wrong answer on both.

At length 9 I also want the two neighbours, eight and ten digits, so that the limit is pinned from both sides, and the empty optional id once more, because being optional should not depend on the length. I keep the plain style of one assertion per input. A helper that builds digit strings for a given length would be shorter, but a failure would then not show the offending id directly on the line that fails.

All existing assertions stay, and only the test's expectations grow. The config object can be changed in the middle of a test because the checks read the installation's settings when called, which the existing use of the setters relies on as well. The expected results follow from the rule in the comment, but Utils itself probably deserves a quick look for the optional, filled-in case, since that is a behaviour here that has been stated in words without being asserted. No new imports are needed.

@@ -91,6 +91,13 @@
 
     @Test
     public void theMiddleNameFieldFollowsTheInstallation() {
+        // The field is shown both for an initial and for a full name; only NONE hides it, even
+        // after it has been visible.
+        config.setMiddleNameHandling(InstallationConfiguration.MiddleNameHandling.INITIAL);
+        assertTrue(Utils.isShowMiddleInitialOrNameEnabled());
+        config.setMiddleNameHandling(InstallationConfiguration.MiddleNameHandling.FULLNAME);
+        assertTrue(Utils.isShowMiddleInitialOrNameEnabled());
+
         config.setMiddleNameHandling(InstallationConfiguration.MiddleNameHandling.NONE);
         assertFalse(Utils.isShowMiddleInitialOrNameEnabled());
         // When the installation hides the field, any input passes, even digits.
@@ -166,10 +173,26 @@
         // Length 4 comes from the configuration; an id that is not required may be empty,
         // otherwise it needs exactly four digits.
         assertTrue(Utils.isGovernmentIdValid(context, false, ""));
+        // Once something is typed, an optional id is held to the same rule as a required one.
+        assertTrue(Utils.isGovernmentIdValid(context, false, "1234"));
+        assertFalse(Utils.isGovernmentIdValid(context, false, "123"));
+        assertFalse(Utils.isGovernmentIdValid(context, false, "12a4"));
+
         assertFalse(Utils.isGovernmentIdValid(context, true, ""));
         assertTrue(Utils.isGovernmentIdValid(context, true, "1234"));
+        // One digit too few and one too many are both refused.
         assertFalse(Utils.isGovernmentIdValid(context, true, "123"));
+        assertFalse(Utils.isGovernmentIdValid(context, true, "12345"));
         assertFalse(Utils.isGovernmentIdValid(context, true, "12a4"));
+
+        // Another installation may ask for a longer id; four digits are then no longer enough.
+        config.setGovernmentIdLength(9);
+        assertTrue(Utils.isGovernmentIdValid(context, true, "123456789"));
+        assertFalse(Utils.isGovernmentIdValid(context, true, "1234"));
+        assertFalse(Utils.isGovernmentIdValid(context, true, "12345678"));
+        assertFalse(Utils.isGovernmentIdValid(context, true, "1234567890"));
+        // The length does not change that an optional id may be left empty.
+        assertTrue(Utils.isGovernmentIdValid(context, false, ""));
     }
 
     @Test
